When a message's links finish resolving, or stop being resolved, between full binds, an outgoing text message refreshed through a payload update keeps its old visibility. The bubble can stay on screen beside previews that already replace it, or stay hidden when its text is needed again. A payload update should leave the bubble shown or hidden, and filled, just as a full bind would.

The partial refresh in bindPayloads asks isAllLinksResolved only whether to update the highlight mask and the state animation. It never touches visibility, and its own comment says so: visibility is left as the last full bind set it. That holds only as long as the answer is the same as it was at that bind. Links are probably loaded in the background, so a payload update is a likely moment for the answer to have changed.

Two cases go wrong. Suppose the last full bind ran with isAllLinksResolved false, so rootLayout is VISIBLE, and a payload 1 update arrives when it is true. Today the condition fails, nothing happens to the bubble, and rootLayout stays VISIBLE next to the previews. With the new branches, rootLayout and statusText both become GONE. In the opposite case rootLayout is GONE and isAllLinksResolved is now false. Today the mask and the state animation are applied to a bubble nobody can see, and it stays GONE. With the change, a full bind runs and the bubble comes back with its content.

The two directions need different treatment. Hiding is cheap, because setting two views to GONE is all it takes. Showing is not, because the class comment says a bind either fills the bubble or hides it, so a hidden bubble may never have received its timestamp, icons or body, or may still hold those of another message if the view is reused. Flipping it to VISIBLE alone could therefore show blank or stale text. Calling bind with the same binding and position reuses the one place that fills everything. Returning false so that the caller falls back to a full bind is tempting, but it would rest on how the caller treats that value, and some views have already been updated by then. Copying the filling code into the partial path would leave two versions to keep in step.

I decide on rootLayout rather than statusText, since the read state probably has its own say over whether statusText shows. The full bind repeats the mask and sender label work done just before it, which is acceptable because it happens only when a hidden bubble returns, not on every update. When the bubble is already visible and the links are still unresolved, the mask and state animation are refreshed exactly as now. The class comment also has to change, because it says that bindPayloads refreshes only the links, mask and state icon.

A test should pin down four combinations for payload 1: shown and resolved ends with both views GONE; hidden and unresolved ends with rootLayout VISIBLE and the body set; shown and unresolved stays on the light path without a full bind; hidden and resolved stays GONE. It is worth starting the second case from a binding that previously held another message, so that stale text would be caught. It still has to be checked that the base class bind does not itself lead back into bindPayloads.

@@ -2,8 +2,10 @@
  * Shows an outgoing text message in the chat list, building on the link-preview handling of
  * MessageLinkPreviews. The constructor sets the log tag and starts loading links. bind renders the
  * link previews, then either fills the bubble with timestamp, status icons, read state and body,
- * or hides it when isAllLinksResolved is true. bindPayloads refreshes only the links, mask and
- * state icon, and only for payload 1. The view getters read the base class binding and return null
+ * or hides it when isAllLinksResolved is true. bindPayloads handles only payload 1: it refreshes
+ * the links, mask and state icon while the bubble stays shown, hides the bubble once
+ * isAllLinksResolved has turned true, and runs a full bind when a hidden bubble has to be shown
+ * again. The view getters read the base class binding and return null
  * before one exists. createUri and hasContent unwrap the GroupChatMessage or ChatMessage behind
  * historyEntry according to isGC.
  */
@@ -172,9 +174,21 @@
         applyMaskIdAlt( b.progressWheel );
         bindSenderLabel( b.progressWheel );
 
-        // Uses the same test as bind: the mask and state animation are refreshed only while
-        // isAllLinksResolved is false. Visibility is left as the last full bind set it.
-        if ( !isAllLinksResolved() )
+        // Uses the same test as bind. The result may have changed since the last full bind, so the
+        // bubble visibility is brought in line with it here as well.
+        if ( isAllLinksResolved() )
+        {
+            b.rootLayout.setVisibility( View.GONE );
+            b.statusText.setVisibility( View.GONE );
+        }
+        else if ( b.rootLayout.getVisibility() != View.VISIBLE )
+        {
+            // A hidden bubble may never have been filled, or may still hold the content of another
+            // message, so showing it again takes a full bind and not just a visibility change.
+            bind( dataBinding, position );
+        }
+        // The bubble is already shown and filled: only the mask and state animation are refreshed.
+        else
         {
             final boolean isActive = isDisplayableGroupTarget( message.getPeer(), MessageTypeUtils.mapStateReason( message.getStateReason() ) );
             applyHighlightMask( b.progressWheel, position );
